The public createEntity helper takes an entity class to register, but the natural spawns it adds always use EntityJedi6Mob instead of that class. Calling it with any other mob gives that mob a registered id and a spawn egg, yet never lets it spawn, and adds a second set of Jedi6 spawns in the same six biomes. Spawns should be added for whichever class is passed in, and Jedi6 registration should keep behaving as it does now.

createEntity is written as a general helper. It takes entityClass, entityName and the two egg colours, gets a free global id and registers entityClass under it with registerGlobalEntityID and registerModEntity. The egg is then keyed by that same id. The six addSpawn calls in between break the pattern: each one names EntityJedi6Mob.class directly instead of using the parameter. So the spawn table is the only part of the registration that ignores what the caller asked for.

Today registerEntity only passes EntityJedi6Mob.class, so the mismatch has no effect yet. It is still a real bug in a public, static, parameterised method. Suppose someone calls createEntity(SomeOtherMob.class, "Other", a, b). Under the present lines, SomeOtherMob gets an id and an egg, but no natural spawns. EntityJedi6Mob gets six more monster spawn entries at weight 6, groups of 2 to 3, which doubles its presence in those biomes. Under the new lines, the same call gives SomeOtherMob those six entries and leaves Jedi6 alone. For the existing call, createEntity(EntityJedi6Mob.class, "Jedi6", 16777215, 65280), both versions give EntityJedi6Mob the same six biomes at weight 6 with groups of 2 to 3.

The smallest fix is to swap EntityJedi6Mob.class for entityClass on each of the six lines. That would still leave the class written six times, and it is easy to get one of them wrong later. I would rather move the biome list into one static array, SPAWN_BIOMES, holding field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S in their current order. Then I make a single addSpawn call with entityClass and that array. addSpawn already takes a biome array and adds one entry per biome. One call with six biomes therefore registers the same entries as six calls with one biome each, in the same order. The weight, group sizes and EnumCreatureType.monster stay as they are.

A static array raises the question of load time. The BiomeGenBase fields are read when EntityJedi6 is initialised, and that happens on the MainRegistry call from MainRegistry, right before createEntity runs. That is the same moment they are read today, so the biome objects already exist. The array is private, so no other file can depend on it. The names MainRegistry, registerEntity, createEntity and createEgg keep their signatures, and the MainRegistry caller compiles and behaves as before.

The class header comment says createEntity "adds monster spawns" without saying for what. I will make it say the spawns are for the registered class, so it matches the code. The inline comment about weight 6 and groups of 2 to 3 stays true and stays above the single call.

A test should check two things. First, after registerEntity, each of the six biomes' monster spawn list holds exactly one EntityJedi6Mob entry with weight 6, minimum 2 and maximum 3. Second, createEntity with a different entity class adds entries for that class and none for EntityJedi6Mob.

@@ -2,7 +2,8 @@
  * Registers the Jedi6 mob with the game and sets up its natural spawning and spawn egg.
  * MainRegistry calls registerEntity, which passes the class, name and two egg colours to
  * createEntity. createEntity takes a free global id, registers the class under it both globally
- * and as a mod entity, adds monster spawns, and stores the egg colours under that same id.
+ * and as a mod entity, adds monster spawns for that same class, and stores the egg colours under
+ * that same id.
  */
 package com.renretra.mob;
 
@@ -16,6 +17,16 @@
 
 public class EntityJedi6 
 {
+  // Biomes the mob spawns in naturally, all with the same weight and group size.
+  private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+    BiomeGenBase.field_76782_w,
+    BiomeGenBase.field_76769_d,
+    BiomeGenBase.field_76772_c,
+    BiomeGenBase.field_76774_n,
+    BiomeGenBase.field_150583_P,
+    BiomeGenBase.field_150584_S
+  };
+
  public static void MainRegistry()
    {
      registerEntity();
@@ -32,13 +43,8 @@
     EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
       // Tracking range 64, update every tick, with velocity updates sent to clients.
       EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-    // Each biome gets weight 6 and groups of 2 to 3 as a monster spawn.
-    EntityRegistry.addSpawn(EntityJedi6Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-    EntityRegistry.addSpawn(EntityJedi6Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-    EntityRegistry.addSpawn(EntityJedi6Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-    EntityRegistry.addSpawn(EntityJedi6Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-    EntityRegistry.addSpawn(EntityJedi6Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-    EntityRegistry.addSpawn(EntityJedi6Mob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150584_S });
+    // Each biome gets weight 6 and groups of 2 to 3 as a monster spawn of the registered class.
+    EntityRegistry.addSpawn(entityClass, 6, 2, 3, EnumCreatureType.monster, SPAWN_BIOMES);
 
     createEgg(entityId, solidColor, spotColor);
   }
